Reading a section is interrupted every time the list needs more posts. The next page is requested only at the very end, the loading dialog covers the screen, and the list then jumps to the first new post. Later pages should load in the background shortly before the end and leave the reader exactly where they are. A reload of page 1 must win over a page still loading. A later page that fails, even during token renewal, should leave the list readable and be requested again at the end. Page 1 keeps its dialog and panels.

The interruption comes from three decisions that sit in different functions. `detectScroll` waits for the last post, `getDataSection` shows `dialogLoading` whatever page it is given, and `fillDataSection` moves the list after it swaps the adapter. Fixing only one of them leaves the reader interrupted by the other two, so I treat them as one piece of work.

The trigger is an exact comparison: `visibleItemCount + firstItemPosition == valueSize`, together with `valueSize == listPost.posts.size`. With 20 posts and 6 children on screen, it holds only when the first visible item is 14. At that moment nothing is left to read, so the whole network wait is spent in front of the dialog.

When the page arrives, `fillDataSection` builds a new `AdapterSection` and calls `scrollToPosition(lastPosition)`. In the same example `lastPosition` was set to 20 when the page was requested. The reader had item 14 at the top, and item 20 is there afterwards. The posts they were looking at are suddenly above the screen.

I want the request to go out while 5 posts are still below the visible ones. The comparison becomes `visibleItemCount + firstItemPosition >= valueSize - distance`, where `distance` is normally 5. With 20 posts and 6 children, a first visible item of 9 gives 15 >= 15, so page 2 is requested there. At item 8 the sum is 14 and nothing happens. The second half of the condition stays, because it is what stops paging after a short or empty page.

`lastPosition` cannot serve later pages any more. The reader keeps scrolling while the page loads, so a position stored at request time is out of date when the response comes. I therefore read the position from `layoutManager` right before the adapter swap, with `onSaveInstanceState`, and give it back with `onRestoreInstanceState` afterwards. If the page was requested at item 9 and the reader is halfway through item 12 when it arrives, item 12 stays at the same pixel offset. Page 1 still goes to `lastPosition`, and the property remains public because other code may touch it.

Keeping one adapter and announcing the inserted range would be the other obvious way, and it would avoid rebinding the visible rows. It works only if `AdapterSection` reads its posts straight from the `ResponseSection` it is given and has one row per post. That still has to be checked, whereas saving and restoring the layout state is correct however the adapter stores its data. I prefer the version that rests only on `LinearLayoutManager`.

Dropping the dialog for later pages has a consequence. The dialog probably blocks touches while it is up, so today it is hard to start a second load during the first. Without it, the reader can fling back to the top and pull to refresh while page 2 is still on its way. The present callbacks never ask whether their request is still wanted, so I have to settle that as well.

A late failure shows the damage best. Suppose a reload has put the paging state back to its start, presumably page 1 and a `valueSize` of 20, and then the older page 2 request fails. Under the present lines `validateEmptySection` sets `this.page` to 1 and lowers `valueSize` to 0. Once page 1 delivers 20 posts, `valueSize == listPost.posts.size` compares 0 with 20, and the list never pages again. With the new lines that failure carries an old request number and is ignored, so `valueSize` keeps its value.

Each call of `getDataSection` takes the next `sectionRequest` number, and its callbacks act only while that number is still the newest. Disposing the older subscription looks simpler, but I avoid it. Disposal can interrupt the blocking call on the io thread, and RxJava 2 hands an exception thrown after disposal to its global error handler, which by default crashes an Android app. Comparing a number on the main thread has no such risk. The cost is that an abandoned request runs to its end for nothing.

The numbers settle which load wins, but the reverse order matters too: scrolling during a reload must not push the reload aside. `loadingSection` covers this. It is true from the call until the final result, and `detectScroll` requests nothing meanwhile. It has to stay true across a 401, since the token request and the retry belong to the same load. So it is cleared only when posts or an empty answer arrive, or when the load has failed for good.

`generateToken` needs the same care. It remembers the current number, always stores the new token because that is useful to any later request, and retries only if no newer load has started. Its error branch currently shows `lnNoResultSection` for every page, which would put a no-result panel over a list full of posts. Neither that branch nor the offline one gives the page back, so after either of them the present paging stops. Both now go through `releasePage`, and the panel in the error branch is limited to page 1.

An earlier trigger could make failures noisy. Offline, a failed page returns `valueSize` to 20, and every scroll event in the last posts would then start another request. `lastPageFailed` prevents this: after a failure `distance` is 0, so the first visible item has to reach 14 again, which is the point where the request goes out today. A successful page clears the flag and the early trigger returns.

There is one trade-off I accept. A reader who reaches the end before a slow page arrives sees no sign of loading. The refresh spinner could show one, but `SwipeRefreshLayout` ignores a new pull while it is refreshing, so it would block the reload I want to allow. The public signature of `getDataSection` does not change, and the adapters that open this screen only build an `Intent` for it, so they are not affected.

Tests should pin down the trigger at item 9 but not at item 8, and the unchanged position and offset after page 2 arrives. They should also let page 2 succeed and fail after a reload has started, and check that the list, `page` and `valueSize` belong to the reload. A failed token request for page 2 should leave the panels hidden, set `page` back to 1, and send the next request only at the end of the list. For page 1, the dialog and the no-result panel should appear exactly as they do now.

@@ -69,9 +69,20 @@
     // Reset to an empty response whenever the search text is cleared.
     private var dataAutoComplete = ResponseAutoComplete()
     private var adapterAutoComplete: AdapterAutoComplete? = null
-    // Adapter position scrolled to after each page rebuilds the adapter. detectScroll sets it when
-    // it requests the next page, and every reload of page 1 resets it to 0.
+    // Adapter position scrolled to when page 1 is shown; every reload of page 1 resets it to 0.
+    // Later pages keep the scroll position that the list has when they arrive.
     var lastPosition = 0
+    // Number of the newest getDataSection call. A callback that captured an older number belongs
+    // to a superseded load and must not touch the list, the panels or the paging state.
+    private var sectionRequest = 0
+    // True from a getDataSection call until its final result, including a token refresh and the
+    // retry after it. No further page is requested meanwhile.
+    private var loadingSection = false
+    // Posts still below the visible ones when the next page is requested.
+    private val postsAhead = 5
+    // Set when a later page fails. The next attempt then waits for the real end of the list, so
+    // scrolling through the last posts while offline does not send one request after another.
+    private var lastPageFailed = false
     // Its seeSection.id picks the section requested in getDataSection; the News and Recommended
     // tabs clear it with an empty SectionsVO before leaving.
     private var generic = Singleton.getInstance()
@@ -421,8 +432,11 @@
 
     // Reached after a 401. It fetches a token with the credentials in the string resources, stores
     // it with a "Bearer " prefix and retries the same page once with bandInternet false. When offline
-    // it dismisses the loader and shows the no-internet panel only if the caller asked for it.
+    // it dismisses the loader and shows the no-internet panel only if the caller asked for it. If a
+    // newer load starts meanwhile, the token is still stored but the old page is not retried.
     private fun generateToken(page: String, bandInternet: Boolean) {
+        val request = sectionRequest
+
         if(utils.haveInternet(this)) {
             val observable = Observable.fromCallable {
                 apiCalls.getToken(
@@ -435,17 +449,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     preferences!!.accessToken = "Bearer " + response.accessToken
-                    getDataSection(page, false, true)
+                    if(request == sectionRequest) {
+                        getDataSection(page, false, true)
+                    }
                 }, { _ ->
-                    if (dialogLoading != null && !isFinishing) {
-                        dialogLoading!!.dismiss()
+                    if(request == sectionRequest) {
+                        releasePage(page)
+                        if (dialogLoading != null && !isFinishing) {
+                            dialogLoading!!.dismiss()
+                        }
+                        // A failed later page leaves the loaded list as it is.
+                        if(page == 1.toString()) {
+                            lnInternetSection.visibility = View.GONE
+                            lnNoResultSection.visibility = View.VISIBLE
+                        }
                     }
-                    lnInternetSection.visibility = View.GONE
-                    lnNoResultSection.visibility = View.VISIBLE
                 })
 
             disposable.let { this.disposable.add(it) }
         }else{
+            releasePage(page)
             if (dialogLoading != null && !isFinishing) {
                 dialogLoading!!.dismiss()
             }
@@ -456,12 +479,17 @@
         }
     }
 
-    // Shows the loader and requests the posts for seeSection.id and page. Code 401 triggers a
-    // token refresh and a retry, and code 600 or a 401 on that retry ([renewed]) is treated like a
-    // failed request. Any other code dismisses the loader: posts go to fillDataSection, and an
-    // empty page 1 shows the no-result panel, while an empty later page leaves the list as it is.
+    // Requests the posts for seeSection.id and page. Only page 1 shows the loader; later pages load
+    // while the list stays usable. Each call supersedes the one before it, whose result is then
+    // ignored. Code 401 triggers a token refresh and a retry, and code 600 or a 401 on that retry
+    // ([renewed]) is treated like a failed request. Any other code dismisses the loader: posts go
+    // to fillDataSection, and an empty page 1 shows the no-result panel, while an empty later page
+    // leaves the list as it is.
     fun getDataSection(page: String, bandInternet: Boolean, renewed: Boolean = false) {
-        if (!dialogLoading!!.isShowing) {
+        val request = ++sectionRequest
+        loadingSection = true
+
+        if (page == 1.toString() && !dialogLoading!!.isShowing) {
             dialogLoading!!.show()
         }
 
@@ -475,12 +503,14 @@
 
         val disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { request == sectionRequest }
                 .subscribe({ response ->
                     if(response.code == 401){
                         if (renewed) validateEmptySection(page, bandInternet) else generateToken(page, bandInternet)
                     }else if(response.code == 600){
                         validateEmptySection(page, bandInternet)
                     }else {
+                        loadingSection = false
                         if (dialogLoading != null && !isFinishing) {
                             dialogLoading!!.dismiss()
                         }
@@ -499,21 +529,30 @@
                         }
                     }
                 }, { _ ->
-                    validateEmptySection(page, bandInternet)
+                    if(request == sectionRequest) {
+                        validateEmptySection(page, bandInternet)
+                    }
                 })
 
             disposable.let { this.disposable.add(it) }
     }
 
-    // Chooses between the no-result and no-internet panels. When online, only page 1 shows
-    // no-result. When offline, the no-internet panel appears only when bandInternet is true, so a
-    // failed paging request keeps the loaded list on screen. A failed later page is given back, so
-    // the next scroll to the end asks for it again.
-    private fun validateEmptySection(page: String, bandInternet: Boolean) {
+    // Ends a failed load. A failed later page is given back, so the next scroll to the end of the
+    // list asks for it again.
+    private fun releasePage(page: String) {
+        loadingSection = false
         if(page != 1.toString()) {
             this.page = page.toInt() - 1
             valueSize -= 20
-        }
+            lastPageFailed = true
+        }
+    }
+
+    // Chooses between the no-result and no-internet panels. When online, only page 1 shows
+    // no-result. When offline, the no-internet panel appears only when bandInternet is true, so a
+    // failed paging request keeps the loaded list on screen.
+    private fun validateEmptySection(page: String, bandInternet: Boolean) {
+        releasePage(page)
         if(utils.haveInternet(applicationContext)) {
             if (dialogLoading != null && !isFinishing){
                 dialogLoading!!.dismiss()
@@ -555,13 +594,20 @@
             }
         }
 
-        // A new adapter is built for each page, which resets the scroll.
-        // scrollToPosition(lastPosition) brings the list back near where paging was triggered:
-        // after page 2 loads it jumps to item 20.
+        // A new adapter is built for each page, which resets the scroll. For a later page the exact
+        // position is read right before the swap, because the reader may have scrolled on since
+        // the page was requested, and it is restored afterwards.
+        val scrollState = if(page == 1.toString()) null else layoutManager!!.onSaveInstanceState()
+
         adapter = AdapterSection(this, listPost, utils.getWidthDisplay(this))
         rlNewsSection.adapter = adapter
 
-        rlNewsSection.layoutManager!!.scrollToPosition(lastPosition)
+        if(scrollState == null) {
+            rlNewsSection.layoutManager!!.scrollToPosition(lastPosition)
+        }else{
+            layoutManager!!.onRestoreInstanceState(scrollState)
+        }
+        lastPageFailed = false
 
         detectScroll()
     }
@@ -581,13 +627,13 @@
                 val visibleItemCount = recyclerView.childCount
                 val firstItemPosition = helper.findFirstVisibleItemPosition()
 
-                // Load the next page once the end of the current list has been reached
-                if(listPost.posts != null && listPost.posts.isNotEmpty()){
-                    // Trace: with 20 posts, 6 children on screen and the first visible item at 14,
-                    // 6 + 14 == 20 == valueSize == size, so page 2 is requested.
-                    if (visibleItemCount + firstItemPosition == valueSize && (valueSize == listPost.posts.size)) {
-                        lastPosition = (visibleItemCount + firstItemPosition)
-
+                // Load the next page shortly before the end of the current list is reached
+                if(!loadingSection && listPost.posts != null && listPost.posts.isNotEmpty()){
+                    // Trace: with 20 posts, 6 children on screen and the first visible item at 9,
+                    // 6 + 9 >= 20 - 5 and valueSize == size, so page 2 is requested. After a failed
+                    // page the distance is 0, so the first visible item has to reach 14.
+                    val distance = if(lastPageFailed) 0 else postsAhead
+                    if (visibleItemCount + firstItemPosition >= valueSize - distance && (valueSize == listPost.posts.size)) {
                         page++
                         getDataSection(page.toString(), false)
 
